The plumbing in the red-packet parser test leans on workarounds that make it harder to read than the checks it supports. The callback outcome is passed back through a one-element array. One nested ternary both formats arrays and sorts maps. The fake service encodes its body by charset name. The preferences read-back fetches the same preferences twice and passes a bare 0 as the mode. Please express these with the standard idioms so each step says what it does. Every expected string and every assertion must stay exactly as it is.

The test drives each helper against a loopback HttpServer and turns each callback into one string. The helpers' request results are compared against those strings. The comparisons are good, but the code that produces the strings has picked up several stopgaps, and they now need comments to explain them.

The first and most visible is in send. It declares final String[] outcome = new String[1] so that the anonymous g.Callback can write into it, and a comment has to explain that a one-element array is a trick for getting a value out of an inner class, with null meaning no callback yet. AtomicReference<String> is the library type for exactly this: a mutable holder that an inner class or lambda can capture, which starts as null. With it, the callbacks call outcome.set(...), the waitFor condition becomes outcome.get() != null, and the method returns outcome.get(). The explanatory comment shrinks to a statement of intent. As a side benefit, the reference gives safe publication if a callback ever runs off the thread that polls. I do not lean on that, since the comment on waitFor says callbacks are posted to the main looper that waitFor idles.

The second is the onSuccess body. Today a single expression picks between Arrays.toString for Object[], a TreeMap copy for Map, and the raw value otherwise, all as nested conditionals inside a string concatenation. I am moving that formatting into a small private static describe(Object) built from plain if statements. The comment about sorted keys then sits on the map branch it describes. The onSuccess body becomes "ok " + describe(value), and the remark about the trailing space for an empty result stays beside it, where that string is built.

I checked that describe yields the same text for every case. For an Object[] it returns Arrays.toString, so the settings helper's empty array still gives "[]" and the line reads "ok []". For a Map it returns the TreeMap's toString, so the AliPayInfoHelper result still prints as {billRef=b, order=o}. In every other case the old code concatenated the value directly, which for a String such as "b1" gives "ok b1" and for null gives "ok null". String.valueOf matches both, including the null case, so no expected string in check needs to change. A result that prints as empty, as in the UploadLogHelper and WithdrawHelper cases, still gives "ok " with its trailing space.

The third is answer.getBytes("UTF-8") in the HttpServer handler. Naming the charset by string is the older form. It declares UnsupportedEncodingException for a charset every JVM must support, and a typo would only show up at run time. StandardCharsets.UTF_8 says the same thing with a constant. The bytes are identical, so the Chinese text in the refused answer and in the settings answer still reaches the helpers unchanged, and the Content-Length passed to sendResponseHeaders still comes from body.length.

The fourth is the preferences read-back at the end of the first test. It calls context.getSharedPreferences("rp_preferences", 0) twice, once per assertion, and the 0 is an unexplained mode. I fetch the preferences once into a SharedPreferences local and use Context.MODE_PRIVATE, which is the constant whose value is 0. That makes it obvious both assertions read the same file. The expected values stay as they are: 3600 * 1000 - 1800000 for token_expires_time, and "200" for limit.

I considered turning the anonymous g.Callback into a lambda as well. It has two abstract methods, onSuccess and onError, so it cannot be one, and the anonymous class stays. I also considered collapsing the repeated refused and error arguments in check, but those are test data rather than idiom. Keeping each helper's pair explicit is what lets RPTokenHelper's differing error message stand out.

The new code needs three imports: android.content.SharedPreferences next to the existing Context import, plus java.nio.charset.StandardCharsets and java.util.concurrent.atomic.AtomicReference among the java imports. The handler lambda still declares IOException through HttpHandler, so dropping the checked UnsupportedEncodingException changes nothing about how it compiles. The diamond in new AtomicReference<>() is fine, because the file already uses lambdas.

Walking two inputs through the old and new code: for ApplyPayHelper with the answer {"code":"0000","message":"","data":{"BillRef":"b1"}}, onSuccess receives "b1". The old array slot and the new reference both end up holding "ok b1". For any helper other than RPTokenHelper given the refused answer, onError receives "1001" and "余额不足", and both versions hold "error 1001 余额不足". The preferences assertions read the same keys from the same file with the same mode value.

Nothing about the assertions loosens. Every check still compares the full outcome string, with the helper's simple name as the message. The waitFor condition still waits for the first callback, and waitFor still fails after its ten seconds if none arrives. answersLackingAFieldGiveAnError goes through the same send, so it still expects "error exception error parse exception!" verbatim.

@@ -9,6 +9,7 @@
 package com.easemob.redpacketsdk.b;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.easemob.redpacketsdk.b.a.g;
 import com.norrevo.carsourcecompile.AppTest;
@@ -21,9 +22,11 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 
@@ -42,7 +45,7 @@
         // Port 0 lets the system pick a free port, which send reads back through getAddress.
         service = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         service.createContext("/", exchange -> {
-            byte[] body = answer.getBytes("UTF-8");
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The status is always 200, so success or error is decided only by the code in the
             // body.
             exchange.sendResponseHeaders(200, body.length);
@@ -80,8 +83,9 @@
         check(new VerifySmsHelper(context), "{\"code\":\"0000\",\"message\":\"\"}", "ok success", refused, error);
 
         // The token answer sets the token's expiry, 30 minutes early; the settings answer is kept.
-        assertEquals(3600 * 1000 - 1800000, context.getSharedPreferences("rp_preferences", 0).getLong("token_expires_time", 0));
-        assertEquals("200", context.getSharedPreferences("rp_preferences", 0).getString("limit", null));
+        SharedPreferences preferences = context.getSharedPreferences("rp_preferences", Context.MODE_PRIVATE);
+        assertEquals(3600 * 1000 - 1800000, preferences.getLong("token_expires_time", 0));
+        assertEquals("200", preferences.getString("limit", null));
     }
 
     @Test
@@ -99,26 +103,38 @@
 
     private <T> String send(g<T> helper, String body) throws Exception {
         answer = body;
-        // A one-element array lets the anonymous callback write the outcome; null means no
-        // callback has run yet.
-        final String[] outcome = new String[1];
+        // The anonymous callback fills the outcome; it stays null until a callback has run.
+        final AtomicReference<String> outcome = new AtomicReference<>();
         helper.request("http://127.0.0.1:" + service.getAddress().getPort() + "/rp", null, new g.Callback<T>() {
             @Override
             public void onSuccess(T value) {
-                // Maps go through a TreeMap so their keys print sorted, as in {billRef=b,
-                // order=o}; a result that prints as empty gives "ok " with a trailing space.
-                outcome[0] = "ok " + (value instanceof Object[] ? Arrays.toString((Object[]) value)
-                        : value instanceof Map ? new TreeMap<Object, Object>((Map<?, ?>) value) : value);
+                // A result that prints as empty gives "ok " with a trailing space.
+                outcome.set("ok " + describe(value));
             }
 
             @Override
             public void onError(String code, String message) {
-                outcome[0] = "error " + code + " " + message;
+                outcome.set("error " + code + " " + message);
             }
         });
         // waitFor idles the main looper so callbacks posted there run, and it fails after ten
         // seconds.
-        waitFor("the answer", () -> outcome[0] != null);
-        return outcome[0];
+        waitFor("the answer", () -> outcome.get() != null);
+        return outcome.get();
+    }
+
+    /**
+     * Prints a callback result the way the expected strings spell it: arrays element by element,
+     * maps with their keys sorted, and anything else through String.valueOf.
+     */
+    private static String describe(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        if (value instanceof Map) {
+            // A TreeMap prints its keys sorted, as in {billRef=b, order=o}.
+            return new TreeMap<Object, Object>((Map<?, ?>) value).toString();
+        }
+        return String.valueOf(value);
     }
 }
